The test-overview screen mixes everything into two long blocks. `onCreate` parses the incoming test, then does all the view filling in line: the score, the submit-count special case, the epoch-to-date conversion with an inline pattern, the description and the title. The click handler builds both navigation intents in the middle of the switch. This makes it hard to see what the screen shows and where each screen leads. The code should be laid out so each concern can be read and changed on its own, with exactly the same texts, extras and behaviour as today.

Today `onCreate` does four different jobs in one run. It injects the views, reads the intent extras, parses the JSON string under "test" into a `CourseStudy`, and then fills five text views. Two of those views need their own small piece of logic. `tijiao_count` gets a placeholder text when `getExerciseNum()` equals "0" and the raw number otherwise, written as an if/else with a `setText` call in each branch. `jz_time` needs `getEndTime()` parsed with `Long.parseLong`, wrapped in a `Date`, and formatted with a `SimpleDateFormat` built inline from the literal pattern "yyyy-MM-dd HH:mm:ss". All of this sits at the same level as the plain copies of score, description and title, so the method is longer than what it actually decides.

The click handler has the same problem on a smaller scale. The `R.id.jilu` case builds an intent for `PracticeRecordsActivity`, makes two `putExtra` calls and starts it. The `R.id.start_test` case builds a second intent, oddly named `intent1` only because the first name is already taken in the switch scope, puts the "exid" extra and starts `StartTestActivity2`. The switch should only route clicks. Instead it carries the whole navigation payload, and the `intent1` naming is a symptom of that.

My plan is to keep `onCreate` as the place that reads the intent, and hand the parsed `courseStudy` to a method that only fills the views. The two special cases become small functions that return strings. One turns the exercise count into the text to show; the other turns the end time into the formatted date. The date pattern moves to a named constant at the top of the class, so nobody has to search a method body to find the display format. In the click handler, each case calls one method that builds and starts its intent. Both intents can then simply be called `intent` inside their own method.

I considered folding the two navigation cases into one generic helper that takes a target class and a set of extras. The two cases differ in both extras and keys, though, and a generic helper would need a map or varargs of key/value pairs. That adds more machinery than the two four-line methods it replaces. Plain named methods are simpler and read the way the screen is used.

I also considered changing the submit-count check to `"0".equals(...)`. That would quietly change behaviour when `getExerciseNum()` returns null, because today that path throws. I leave the comparison exactly as written, just moved into the helper with the value passed in. The helper and the view-filling method take the value as a `String`. The bean's getters are probably `String` here, since `getEndTime()` already goes through `Long.parseLong` and `getExerciseNum()` is compared with a string literal and passed to `setText`, so the call sites keep resolving to the same `setText` overload.

Order matters a little. If `getEndTime()` holds something that is not a number, `Long.parseLong` throws. Today `fenzhi` and `tijiao_count` are already filled by then, and `jieshao` and `top_title` are not. In the new method, the five `setText` calls stay in the same order: score, submit count, end time, description, title. Each argument is evaluated just before its own call, so the failure point and the partially filled state are the same as before.

The `SimpleDateFormat` is still created per call rather than shared. This keeps the current thread-safety profile and avoids introducing a cached formatter, which would be a different concern. The `Date` is built from the same `long` and formatted the same way, so the displayed deadline does not change, including the device-timezone interpretation it has today.

The navigation methods copy the extras verbatim. For the records screen, that means the same two `putExtra` calls with the same keys in the same order, so whatever `PracticeRecordsActivity` reads today it still reads. For the test screen, the "exid" extra still carries `courseStudy.getId()`. The outer class reference `QuestionTestAvtivity.this` stays as the intent context, matching the existing style. Nothing about `getCourseStudyTest`, `courseId` or the `@OnClick` ids changes, and the class name that `QuestionTestFragment` and `MyTestListActivity` start by is untouched.

Two examples. With `exerciseNum` "0", the current if-branch calls `tijiao_count.setText` with the placeholder text. After the change, the helper returns that same placeholder literal, copied unchanged, and the single `setText` call shows it. With `exerciseNum` "3", the current else-branch shows "3", and the new helper returns "3". For the deadline, an `endTime` of "1500000000000" is parsed to the same `long`, wrapped in the same `Date`, and formatted with the same "yyyy-MM-dd HH:mm:ss" pattern through the constant. `jz_time` shows the identical string under both versions.

Tapping the records button before and after yields an intent to `PracticeRecordsActivity` with identical extras. Tapping start yields an intent to `StartTestActivity2` whose "exid" is `courseStudy.getId()`. Back still calls `finish()` directly in the switch, since it has no payload worth extracting.

A test worth having would launch the activity with a "test" extra whose exercise count is "0" and one whose count is non-zero, and check `tijiao_count` in each case. It would also check that `jz_time` matches the pattern-formatted end time. Separately, a test should check that clicking `R.id.start_test` fires an intent for `StartTestActivity2` carrying "exid" equal to the test id. That pins down the refactor's promise that nothing visible moves.

@@ -22,6 +22,8 @@
 
 @ContentView(R.layout.question_test_activity)
 public class QuestionTestAvtivity extends Activity {
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @ViewInject(R.id.top_title)
     private TextView top_title;
     @ViewInject(R.id.tijiao_count)
@@ -43,18 +45,31 @@
         ViewUtils.inject(this);
         courseId = getIntent().getStringExtra("");
         courseStudy = JSONObject.parseObject(getIntent().getStringExtra("test"),CourseStudy.class);
-        fenzhi.setText(courseStudy.getScore());
-        if(courseStudy.getExerciseNum().equals("0")) {
-            tijiao_count.setText("\ufffd\ufffd\ufffd\ufffd");
-        }else{
-            tijiao_count.setText(courseStudy.getExerciseNum());
+        showTestInfo(courseStudy);
+    }
+
+    /**
+     * Fills the header views with the score, submit count, deadline, description and title of the test.
+     */
+    private void showTestInfo(CourseStudy study) {
+        fenzhi.setText(study.getScore());
+        tijiao_count.setText(getSubmitCountText(study.getExerciseNum()));
+        jz_time.setText(formatEndTime(study.getEndTime()));
+        jieshao.setText(study.getDescription());
+        top_title.setText(study.getTitle());
+    }
+
+    private String getSubmitCountText(String exerciseNum) {
+        if(exerciseNum.equals("0")) {
+            return "\ufffd\ufffd\ufffd\ufffd";
         }
-        long time = Long.parseLong(courseStudy.getEndTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(time);
-        jz_time.setText(format.format(date));
-        jieshao.setText(courseStudy.getDescription());
-        top_title.setText(courseStudy.getTitle());
+        return exerciseNum;
+    }
+
+    private String formatEndTime(String endTime) {
+        long time = Long.parseLong(endTime);
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN);
+        return format.format(new Date(time));
     }
 
     public void getCourseStudyTest(){
@@ -83,16 +98,24 @@
                 finish();
                 break;
             case R.id.jilu:
-                Intent intent = new Intent(QuestionTestAvtivity.this,PracticeRecordsActivity.class);
-                intent.putExtra("",courseStudy.getCourseId());
-                intent.putExtra("",courseStudy.getId());
-                startActivity(intent);
+                openPracticeRecords();
                 break;
             case R.id.start_test:
-                Intent intent1 =  new Intent(QuestionTestAvtivity.this,StartTestActivity2.class);
-                intent1.putExtra("exid",courseStudy.getId());
-                startActivity(intent1);
+                openStartTest();
                 break;
         }
     }
+
+    private void openPracticeRecords() {
+        Intent intent = new Intent(QuestionTestAvtivity.this,PracticeRecordsActivity.class);
+        intent.putExtra("",courseStudy.getCourseId());
+        intent.putExtra("",courseStudy.getId());
+        startActivity(intent);
+    }
+
+    private void openStartTest() {
+        Intent intent = new Intent(QuestionTestAvtivity.this,StartTestActivity2.class);
+        intent.putExtra("exid",courseStudy.getId());
+        startActivity(intent);
+    }
 }
